After a successful driver login this screen closes its progress dialog at once. It then starts the invoice check and the "mark online" request at the same moment. MainActivity can open before the driver has been marked online. During that gap the sign-in button works again, and pressing Back on the dialog does not stop anything.

Signing in should follow one fixed order: log in, mark the driver online, check for a pending invoice, then open the main screen. One wait indicator should cover the whole sequence. Back should really abandon the attempt, and a failed or abandoned attempt should leave the form usable.

Today the DriverLogin callback starts with pDialog.dismiss() and pDialog.hide(), before it has even read the reply. On a "success" status it stores the profile in the IN_LOCO preferences. It then fires two independent PostCallTask requests from inside that same callback: InvoiceStatus with DriverId, an empty RideId and CompanyId, and, when Id is not null, OnlineOffline with Id and Status "1". The existing comment admits that the replies can come back in any order. MainActivity is started only from the invoice callback, so nothing ties it to the online request at all. The OnlineOffline reply is parsed and then thrown away.

This causes three visible problems. First, the main screen can appear while the driver is still offline on the server, because the invoice reply may simply arrive first. Second, from the moment the login reply lands until the invoice reply lands, no dialog is showing and the sign-in button works. A second tap runs Login() again and can end with two MainActivity instances stacked. Third, the ProgressDialog is created with default settings, so Back cancels it. Nothing listens for that cancel, though, and the login reply is still processed when it arrives. The user has abandoned the wait, yet the screen still jumps to MainActivity.

The fix I want is a single explicit chain: login, then online, then invoice, then MainActivity. The dialog stays up for all of it. I choose online before invoice because the invoice reply is what decides how MainActivity is entered. Opening the main screen straight from the last reply keeps that decision where it already is. The online request does not depend on the invoice answer, so it can go first without losing any information.

To make Back and stale replies meaningful, I number the attempts. A new int field, loginAttempt, is incremented on each real attempt, and a boolean, loginInProgress, marks whether one is running. Every callback captures the attempt number as a final local. It returns immediately unless isCurrentAttempt(attempt) holds, meaning the attempt is still in progress and is still the newest one. The dialog gets an OnCancelListener that ends the attempt, so a reply that arrives after Back is ignored. I also call setCanceledOnTouchOutside(false), because a stray tap next to the dialog should not quietly drop a login that is under way.

Ending an attempt always means the same three things: clear loginInProgress, dismiss the dialog if it is showing, and enable signinBtn again. I gather those into endLoginAttempt(). It is called on Back, on a refused login, on an unreadable reply, and just before MainActivity starts. At the start of an attempt the button is disabled with setEnabled(false). Login() itself also returns early while loginInProgress is true, because the method is public and may be called from somewhere other than the button. I use setEnabled rather than setClickable because onCreate's later setOnClickListener makes the button clickable again anyway, and a disabled button also looks inactive.

Keeping the dialog up longer has a risk. If a reply cannot be parsed, the exception leaves the callback and the dialog would stay open until Back. The callbacks are declared to throw JSONException, and whatever PostCallTask does with that exception should not change. So I wrap the login and invoice listeners in a small helper, endOnError(attempt, listener). It calls the real listener and, on JSONException, ends the attempt if it is still the current one, then rethrows the same exception. Because the wrapper is just another anonymous GetJSONListener, built the way the file already builds them, I don't need a new type or import.

The online request is handled differently on purpose. Its reply was never used for any decision. Today, if that reply cannot be read, the invoice check and MainActivity still go ahead, because they run independently. To keep that, the online callback parses the reply in a try block and calls checkPendingInvoice in the finally block. The chain therefore continues even when the parse throws, and the exception still propagates as it does now. If Id is null, no online request is sent, as today, and markDriverOnline goes straight on to the invoice check.

Most of the success path stays unchanged: the fields read from the first "Result" element, every preference key and value, MainApplication.setNetworCheck("false") and setDriverId. The invoice logic keeps its shape. When RId is 0 it only opens MainActivity. Otherwise it reads Mile and then RId as strings, stores RID, miles and invoice_screen true, and opens MainActivity. The request parameter maps are built exactly as before, still in the params field and still with the same keys, so nothing a server expects changes. The params field comment, which describes the callback replacing the map first for the invoice check and then for the online request, now has the order wrong, so I fix it. I also fix the pDialog comment and the header comment, which describe the old parallel start.

Here is a concrete example. Say the login reply has Status "success", Id "25" and CompanyId "3", and the invoice reply has RId 0. Today the dialog is gone immediately, and POSTs with Id=25, Status=1 and with DriverId=25, RideId="", CompanyId=3 go out together. If the invoice reply wins the race, MainActivity opens while the online request is still pending. With the change, the dialog stays and the button stays disabled. The online POST goes out first. When it answers, the invoice POST goes out. When that answers, the dialog closes and MainActivity opens. If the invoice reply instead had RId 7 and Mile "12.5", RID "7", miles "12.5" and invoice_screen true are stored first, the same as today, and only then does the screen open.

A second example is a refusal with Status "failed" and Msg "Invalid password". The user sees the same result as before: the dialog closes and the toast shows the message. The only difference is that the button, disabled for the attempt, is enabled again. A typical case for Back: the user presses it while DriverLogin is still pending. Today the reply would still be processed and MainActivity would open. Now the reply is ignored, nothing is stored, and the form stays ready for another try.

One edge case deserves a clear statement. If Back comes after the login reply has been processed but before the invoice reply arrives, the profile and the LOGED_IN flag are already stored, and the online request may already have been sent. MainActivity then does not open. Probably the next app start treats the driver as signed in when keep-login was checked, which matches what a successful login already stored. I don't undo stored values on cancel, because the server has already accepted the login.

Another edge case is a network failure inside PostCallTask. I don't know whether it calls the listener at all in that case; probably it does not, or it passes something that makes JSONObject throw. Either way the user is not stuck. An exception ends the attempt through the wrapper, and a missing callback leaves a dialog that Back can still cancel.

Tests should pin down the order. The OnlineOffline request must start only after a successful DriverLogin reply, and InvoiceStatus only after the OnlineOffline reply. MainActivity must start exactly once per attempt, and the button must be disabled from the start of the attempt until it ends. After a cancel, a late success reply must neither write preferences nor start MainActivity. An unreadable online reply must still lead to the invoice check, and an unreadable invoice reply must leave the dialog closed and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the driver sign-in screen. It collects a country code, mobile number, company code and
  * password, checks the network and a stored device token, and then posts the values to the
- * DriverLogin web service. A successful reply is copied into the "IN_LOCO" shared preferences. Two
- * more requests, InvoiceStatus and OnlineOffline, then start from inside the login callback, and
- * the InvoiceStatus reply decides whether an invoice flag is set before MainActivity opens. The
- * country code is chosen from a dialog whose list is loaded from the CountryCode service.
+ * DriverLogin web service. A successful reply is copied into the "IN_LOCO" shared preferences. The
+ * driver is then marked online through OnlineOffline, and only after that reply does InvoiceStatus
+ * run; its reply decides whether an invoice flag is set before MainActivity opens. The progress
+ * dialog stays up and the sign-in button stays disabled for the whole chain, and Back on the
+ * dialog abandons the attempt. The country code is chosen from a dialog whose list is loaded from
+ * the CountryCode service.
  */
 package com.ps.inloco;
 
@@ -74,13 +76,23 @@
      */
     String Id, Code, Name, EmailId, MobNo, Address, vType, Vehicalemake, vehiclemodel, plate, vyear, driverpic,CompanyId,driverPhoto;
     /**
-     * Created anew for each login attempt and shown until the login callback runs.
+     * Created anew for each login attempt and shown until MainActivity opens, the login is
+     * refused, a reply cannot be read, or Back cancels it.
      */
     private ProgressDialog pDialog;
     private PostCallTask postCallWSTask;
     /**
-     * Rebuilt before each POST; the login callback replaces it twice, first for the invoice check
-     * and then for the online request.
+     * Numbers the login attempts. Each callback keeps the number of its own attempt and ignores
+     * its reply once a newer attempt has started or its own attempt has ended.
+     */
+    private int loginAttempt;
+    /**
+     * True from the moment a login request is sent until its attempt ends.
+     */
+    private boolean loginInProgress;
+    /**
+     * Rebuilt before each POST; after a successful login it is replaced first for the online
+     * request and then, once that has answered, for the invoice check.
      */
     Map<String, String> params;
     /**
@@ -337,9 +349,13 @@
 
     /**
      * Reads the three fields, then needs both a network connection and a stored Token_ID; without
-     * a token it shows a toast and sends nothing.
+     * a token it shows a toast and sends nothing. While an attempt is still running, a further
+     * call does nothing.
      */
     public void Login(){
+        if (loginInProgress) {
+            return;
+        }
         String countryCode = editCountryCode.getText().toString();
         String mobno= editMobileNo.getText().toString();
         String password1 = password.getText().toString();
@@ -351,8 +367,22 @@
 
         if (Network.isNetworkConnected(getApplicationContext())) {
             if(DeviceToken != null) {
+        final int attempt = ++loginAttempt;
+        loginInProgress = true;
+        signinBtn.setEnabled(false);
         pDialog = new ProgressDialog(LoginActivity.this);
         pDialog.setMessage("Loading...");
+        // Back abandons this attempt, so later replies for it are ignored. A touch outside the
+        // dialog does not.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    endLoginAttempt();
+                }
+            }
+        });
         pDialog.show();
         final String Login_URL = getString(R.string.Environment) + "webservice/driverservice.asmx/DriverLogin";
 
@@ -366,11 +396,12 @@
             // Phone is always sent as the constant "0".
             params.put("Phone", "0");
 
-            postCallWSTask = new PostCallTask(LoginActivity.this, params, new GetJSONListener() {
+            postCallWSTask = new PostCallTask(LoginActivity.this, params, endOnError(attempt, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    pDialog.dismiss();
-                    pDialog.hide();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only the first element of "Result" is read. Its Status must equal "success"
                     // exactly, matching case; any other value shows that element's Msg as a toast.
                     JSONObject jobjMain = new JSONObject(jsonFromNet);
@@ -432,73 +463,13 @@
                         MainApplication.setDriverId(jsonArray.getJSONObject(0).getString("Id"));
 
 
-                        // Check for a pending invoice
-                        final String Invoice_URL = getString(R.string.Environment) + "webservice/driverservice.asmx/InvoiceStatus";
-                        // A new map keeps login entries such as Password out of the invoice
-                        // request; RideId is sent as an empty string.
-                        params=new HashMap<String, String>();
-                        params.put("DriverId",Id);
-                        params.put("RideId","");
-                        params.put("CompanyId",CompanyId);
-
-                        // The invoice and online requests both start from this callback without
-                        // waiting for each other, so their replies can come back in any order.
-                        postCallWSTask = new PostCallTask(LoginActivity.this, params, new GetJSONListener() {
-                            @Override
-                            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-
-                                JSONObject jobjMain = new JSONObject(jsonFromNet);
-                                JSONArray jsonArray = jobjMain.getJSONArray("Result");
-                                // RId is compared as an int here but stored as a string in the
-                                // other branch. Both branches open MainActivity; what differs is
-                                // whether RID, miles and invoice_screen set to true are stored
-                                // first.
-                                if (jsonArray.getJSONObject(0).getInt("RId")==0)
-                                {
-                                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-
-                                    startActivity(i);
-                                }
-                                else
-                                {
-                                    String Miles = jsonArray.getJSONObject(0).getString("Mile");
-                                    String RID = jsonArray.getJSONObject(0).getString("RId");
-
-                                    SharedPreferences.Editor editor = getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE).edit();
-                                    editor.putString("RID", RID);
-                                    editor.putString("miles", Miles);
-                                    editor.putBoolean("invoice_screen", true);
-                                    editor.commit();
-                                    editor.apply();
-
-                                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                        postCallWSTask.execute(Invoice_URL);
-
-                        // Mark the driver online
-                        final String On_URL = getString(R.string.Environment) + "webservice/driverservice.asmx/OnlineOffline";
-                        params=new HashMap<String, String>();
-                        if (Id!=null)
-                        {
-                            // Sends this driver's id with Status "1" to the OnlineOffline service.
-                            params.put("Id",String.valueOf(Id));
-                            params.put("Status","1");
-
-                            postCallWSTask=new PostCallTask(LoginActivity.this, params, new GetJSONListener() {
-                                @Override
-                                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                                    JSONArray jsonArrayOnOut=new JSONObject(jsonFromNet).getJSONArray("Result");
-                                }
-                            });
-                            postCallWSTask.execute(On_URL);
-                        }
-
+                        // The dialog stays up while the driver is marked online; the invoice check
+                        // follows that reply, and MainActivity opens only after the invoice reply.
+                        markDriverOnline(attempt);
 
                     } else {
+                        // A refused login ends the attempt so the form can be sent again.
+                        endLoginAttempt();
                         Message = jsonArray.getJSONObject(0).getString("Msg");
 
                         Toast.makeText(LoginActivity.this, Message, Toast.LENGTH_SHORT).show();
@@ -508,7 +479,7 @@
 
                 }
 
-            });
+            }));
         // The login request starts only after its callback has been fully built; the token check
         // decides whether this line is reached.
         postCallWSTask.execute(Login_URL);
@@ -519,4 +490,117 @@
             Network.networkDialog(getApplicationContext());
         }
     }
+
+    /**
+     * Sends this driver's id with Status "1" to the OnlineOffline service and starts the invoice
+     * check once it answers. Without an Id no online request is sent and the invoice check starts
+     * at once.
+     */
+    private void markDriverOnline(final int attempt) {
+        final String On_URL = getString(R.string.Environment) + "webservice/driverservice.asmx/OnlineOffline";
+        params=new HashMap<String, String>();
+        if (Id==null)
+        {
+            checkPendingInvoice(attempt);
+            return;
+        }
+        params.put("Id",String.valueOf(Id));
+        params.put("Status","1");
+
+        postCallWSTask=new PostCallTask(LoginActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The online reply decides nothing, so the invoice check runs even when it
+                // cannot be read; the exception is still passed on.
+                try {
+                    JSONArray jsonArrayOnOut=new JSONObject(jsonFromNet).getJSONArray("Result");
+                } finally {
+                    checkPendingInvoice(attempt);
+                }
+            }
+        });
+        postCallWSTask.execute(On_URL);
+    }
+
+    /**
+     * Asks InvoiceStatus for a pending invoice and then ends the attempt and opens MainActivity.
+     * RId is compared as an int but stored as a string; when it is not 0, RID, miles and
+     * invoice_screen set to true are stored first.
+     */
+    private void checkPendingInvoice(final int attempt) {
+        final String Invoice_URL = getString(R.string.Environment) + "webservice/driverservice.asmx/InvoiceStatus";
+        // A new map keeps login entries such as Password out of the invoice request; RideId is
+        // sent as an empty string.
+        params=new HashMap<String, String>();
+        params.put("DriverId",Id);
+        params.put("RideId","");
+        params.put("CompanyId",CompanyId);
+
+        postCallWSTask = new PostCallTask(LoginActivity.this, params, endOnError(attempt, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                JSONObject jobjMain = new JSONObject(jsonFromNet);
+                JSONArray jsonArray = jobjMain.getJSONArray("Result");
+                if (jsonArray.getJSONObject(0).getInt("RId")!=0)
+                {
+                    String Miles = jsonArray.getJSONObject(0).getString("Mile");
+                    String RID = jsonArray.getJSONObject(0).getString("RId");
+
+                    SharedPreferences.Editor editor = getSharedPreferences("IN_LOCO", Context.MODE_PRIVATE).edit();
+                    editor.putString("RID", RID);
+                    editor.putString("miles", Miles);
+                    editor.putBoolean("invoice_screen", true);
+                    editor.commit();
+                    editor.apply();
+                }
+                endLoginAttempt();
+
+                Intent i = new Intent(LoginActivity.this, MainActivity.class);
+
+                startActivity(i);
+            }
+        }));
+        postCallWSTask.execute(Invoice_URL);
+    }
+
+    /**
+     * Wraps a callback of the given attempt so that a reply which cannot be read also ends that
+     * attempt. The exception is still passed on as before.
+     */
+    private GetJSONListener endOnError(final int attempt, final GetJSONListener listener) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    listener.onRemoteCallComplete(jsonFromNet);
+                } catch (JSONException e) {
+                    if (attempt == loginAttempt) {
+                        endLoginAttempt();
+                    }
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginInProgress && attempt == loginAttempt;
+    }
+
+    /**
+     * Closes the progress dialog and lets the sign-in button send the form again.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        signinBtn.setEnabled(true);
+    }
 }
